Creating an ImagineActionHandler today means passing a bare type number and nine untyped objects in exactly the right order, and the constructor stores four of them under different numbers than the ones they were passed in. A misplaced value compiles fine and only goes wrong later, when the handler is invoked. Please give callers a readable, type-checked way to create a handler for each of the four kinds of behaviour, without having to know type numbers or slot positions. The existing constructor and the behaviour of every type must stay as they are.

This class is a single Function1 that does four different jobs, and dispatchType decides which one. Everything a job needs arrives as a plain Object and sits in one of nine numbered fields. The class comment says outright that callers must put values in the positions the type reads, so the whole burden of getting that right rests on whoever writes the constructor call.

That burden is heavier than it looks, because the constructor does not store its arguments straight through. Its comment explains that value2 goes to captured4, value4 to captured2, value7 to captured8 and value8 to captured7. Someone who reads the switch, sees which captured field a branch uses and passes the value under the same number gets it wrong for those four. Nothing in the signature hints at this, since every parameter after the type is an Object.

A concrete case is type 0. That branch casts captured8 to SuggestionList. Suppose a caller reasons from the field number and passes the SuggestionList as value8, with a SuggestionStyle as value7. The constructor accepts both, the list lands in captured7 and the style in captured8. Nothing fails until invoke runs with a ListScope, where the cast of captured8 throws a ClassCastException, possibly far from the line that made the mistake. If value7 is null instead, the cast passes and a null list simply travels on.

With the new lines the same caller uses forSuggestionItems and hands over the SuggestionList as the parameter called suggestionList. The factory passes it as the eighth value, which is value7, so it reaches captured8, exactly where the branch looks. Handing a SuggestionStyle to that parameter no longer compiles. The resulting handler has dispatchType 0 and the same field contents as a correct constructor call, so invoke has no way to tell the two apart.

I want one static factory per job, each with typed and named parameters, and each delegating to the existing constructor. The position knowledge then lives in four return statements right beside the constructor whose order they have to respect. I prefer this to reordering the constructor so that valueN goes to capturedN. That would look tidier, but every existing call that is correct today would silently become wrong, because the compiler cannot notice two Objects changing places.

Another route is to split the class into four separate Function1 classes. In the long run that is probably the cleaner design, but other code probably constructs this class directly with a type number, and it would all have to move at once. The captured fields are public too, so something may read them. Factories give callers the safety now and leave the constructor, the fields and the class name as they are.

The type numbers need names as well, otherwise the factories and the switch would each repeat bare literals that have to agree. I give them private int constants with the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so they are legal there and the switch selects the same branches as before. They stay private because a caller who uses a factory never needs a number, and one who uses the constructor already has one.

The fourth job needs some care. It has no case label of its own: the class comment says that any other type opens the sheet or the edit canvas. So 3 is not special to the switch, merely the first number the other three do not claim. I leave the fallback alone, because a caller passing 7 gets the editor behaviour today and must still get it. The comment on the constants says that 3 stands for a fallback, so nobody concludes that other numbers are rejected.

The slot order for each factory has to come from the casts in the matching branch, combined with the constructor's reshuffling. For presence updates, for instance, the session is the fifth value, which is value4 and therefore ends in captured2, while the config is the last one, value8, and ends in captured7. Each pairing should be checked once more against its branch before this goes in, since a slip inside a factory would affect every caller that trusts it.

Types alone do not catch everything. The suggestion factory takes two Function1 callbacks and two AnimatedValue objects, the slot factory takes two SlotSelectionLogger objects, and the editor factory takes two CanvasHost objects. A caller can still swap those. What helps there is the name and a short description of each parameter, which is why I spell them out, in particular which host serves the introductory sheet and which one the canvas when it opens directly. That is a clear gain over value1 and value2, though not a full guarantee.

The slot factory also keeps three parameters as Object: the target that receives the new slot id, the holder of the current selection and the value logged for a blocked tap. I have no narrower type for these that I could state with confidence, and inventing a cast would risk turning away values that work today. Likewise, type 0 has only eight values to supply, so its factory passes null for the last one and says so, rather than asking callers for an argument that does nothing.

I add no null checks in the factories. The constructor has none, and a check would make the new path stricter than the old one for the same values. Whether some slots may legitimately be null probably varies by branch, and deciding that is a separate matter. For the same reason the factories return the class itself rather than Function1, so a caller can still reach whatever the constructor would have given.

Two comments have to follow. The class comment currently puts the positioning duty on all callers, which stops being true once the factories do it, so it should say that only direct users of the constructor carry it. The constructor comment keeps its explanation of the order, since the factories depend on it, and gains a sentence pointing new callers to them. No imports are needed, because every type in the new signatures is already used in the class under the same simple name.

The useful test is a mapping test. For each factory it passes distinct objects, then asserts dispatchType and every captured field: forSuggestionItems should give 0, the list in captured8 and null in captured7, and forPresenceUpdates should give 1, the session in captured2 and the thread reference in captured8. The pairs of equal type deserve distinct instances, since a swap there would otherwise go unnoticed. One more check that a constructor call still stores value2 in captured4 pins down the order that all four factories rely on.

@@ -3,8 +3,9 @@
  * suggestion list items from list state, callbacks and animated values. Type 1 filters presence
  * updates for one user and posts a status refresh to a Handler. Type 2 handles a tap on a carousel
  * slot by position. Any other type opens either a NUX bottom sheet or the edit canvas, depending
- * on a boolean argument. Each type casts the captured slots to the types it expects, so callers
- * must put values in the positions that type reads.
+ * on a boolean argument. Each type casts the captured slots to the types it expects. The static
+ * factories take the values of one type by name and put them in the positions that type reads;
+ * callers that use the constructor directly must do that themselves.
  */
 package app.messaging;
 
@@ -33,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagineActionHandler extends Lambda implements Function1 {
+   private static final int TYPE_SUGGESTION_ITEMS = 0;
+   private static final int TYPE_PRESENCE_UPDATES = 1;
+   private static final int TYPE_SLOT_TAPS = 2;
+   /**
+    * The editor launch is the fallback of the switch in invoke, so any number not named above
+    * behaves like this one.
+    */
+   private static final int TYPE_EDITOR_LAUNCH = 3;
+
    public final int dispatchType;
    public final Object captured0;
    public final Object captured1;
@@ -47,7 +57,8 @@
    /**
     * Arguments are not stored in order: value2 goes to captured4, value4 to captured2, value7 to
     * captured8 and value8 to captured7, while every other value goes to the field with the same
-    * number.
+    * number. The static factories below already account for this order, so new callers should use
+    * them instead.
     */
    public ImagineActionHandler(final int type, final Object value0, final Object value1, final Object value2, final Object value3, final Object value4, final Object value5, final Object value6, final Object value7, final Object value8) {
       super(1);
@@ -63,10 +74,78 @@
       this.captured6 = value6;
    }
 
+   /**
+    * Creates a handler that builds suggestion list items when invoked with a ListScope. Only eight
+    * slots are read for this type, so the last value is null.
+    *
+    * @param suggestionList the list the items are built for
+    * @param listState state of that list
+    * @param style supplies the item spacing
+    * @param items the suggestions to build
+    * @param onItemClick passed on as the click callback
+    * @param onItemShown passed on as the shown callback
+    * @param firstValue first animated value handed to the items
+    * @param secondValue second animated value handed to the items
+    */
+   public static ImagineActionHandler forSuggestionItems(final SuggestionList suggestionList, final SuggestionListState listState, final SuggestionStyle style, final List items, final Function1 onItemClick, final Function1 onItemShown, final AnimatedValue firstValue, final AnimatedValue secondValue) {
+      return new ImagineActionHandler(TYPE_SUGGESTION_ITEMS, firstValue, onItemClick, items, onItemShown, secondValue, listState, style, suggestionList, null);
+   }
+
+   /**
+    * Creates a handler that filters presence updates for one user and posts a status refresh.
+    *
+    * @param session session the config is checked for
+    * @param userId user whose presence is followed
+    * @param config decides whether updates from one source are ignored
+    * @param handler receives the posted status refresh
+    * @param holder view holder of the thread
+    * @param threadRef thread the status belongs to
+    * @param scheme colors for the status
+    * @param statusView view that shows the status
+    * @param presenceCache cache handed to the status refresh
+    */
+   public static ImagineActionHandler forPresenceUpdates(final FbUserSession session, final Long userId, final ActiveNowMobileConfig config, final Handler handler, final ThreadViewHolder holder, final ThreadRef threadRef, final MigColorScheme scheme, final StatusView statusView, final PresenceCache presenceCache) {
+      return new ImagineActionHandler(TYPE_PRESENCE_UPDATES, scheme, statusView, presenceCache, handler, session, userId, holder, threadRef, config);
+   }
+
+   /**
+    * Creates a handler for taps on a carousel slot, invoked with the position of the slot.
+    *
+    * @param controller scrolls the carousel to the tapped slot
+    * @param slots the slots by position
+    * @param selectionTarget receives the id of the tapped slot
+    * @param selectedValue holds the id selected before the tap
+    * @param tapBlocked returns true when a tap must not select a slot
+    * @param blockedTapValue logged when a tap is blocked
+    * @param clearedLogger cleared on every tap that selects a slot
+    * @param recordingLogger records the slot id when the selection changes
+    * @param callbacks told about the slot when the selection changes
+    */
+   public static ImagineActionHandler forSlotTaps(final CarouselController controller, final List slots, final Object selectionTarget, final Object selectedValue, final Function0 tapBlocked, final Object blockedTapValue, final SlotSelectionLogger clearedLogger, final SlotSelectionLogger recordingLogger, final CarouselCallbacks callbacks) {
+      return new ImagineActionHandler(TYPE_SLOT_TAPS, controller, selectionTarget, slots, tapBlocked, selectedValue, blockedTapValue, clearedLogger, callbacks, recordingLogger);
+   }
+
+   /**
+    * Creates a handler that opens the NUX sheet or the edit canvas, invoked with a boolean.
+    *
+    * @param context context to launch from
+    * @param params parameters of the edit canvas
+    * @param listener listener for either launch
+    * @param canvasHost host used when the edit canvas opens directly
+    * @param nuxHost host used when the NUX sheet opens
+    * @param resultHandler handles the result of the edit
+    * @param launchCallback no-argument callback handed to the edit canvas
+    * @param firstCallback first one-argument callback handed to the edit canvas
+    * @param secondCallback second one-argument callback handed to the edit canvas
+    */
+   public static ImagineActionHandler forEditorLaunch(final Context context, final ImagineEditCanvasParams params, final CanvasListener listener, final CanvasHost canvasHost, final CanvasHost nuxHost, final EditResultHandler resultHandler, final Function0 launchCallback, final Function1 firstCallback, final Function1 secondCallback) {
+      return new ImagineActionHandler(TYPE_EDITOR_LAUNCH, context, nuxHost, canvasHost, listener, params, resultHandler, launchCallback, firstCallback, secondCallback);
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       switch(this.dispatchType) {
-         case 0: {
+         case TYPE_SUGGESTION_ITEMS: {
             ListScope scope = (ListScope) arg;
             Intrinsics.checkNotNull(scope);
             SuggestionList suggestionList = (SuggestionList) this.captured8;
@@ -80,7 +159,7 @@
             // values are passed on as they are.
             return SuggestionList.buildItems(scope, suggestionList, listState, ((SuggestionStyle) this.captured6).itemSpacing, items, onItemClick, onItemShown, firstValue, secondValue);
          }
-         case 1: {
+         case TYPE_PRESENCE_UPDATES: {
             PresenceUpdate update = (PresenceUpdate) arg;
             Intrinsics.checkNotNull(update);
             String source = update.source;
@@ -113,7 +192,7 @@
             handler.post(new StatusRunnable(session, holder, threadRef, presence, scheme, userId, statusView, presenceCache));
             break;
          }
-         case 2: {
+         case TYPE_SLOT_TAPS: {
             int position = Boxes.toInt(arg);
             // When the Function0 in captured3 returns true, the tap only logs captured5 and no
             // slot is selected.
